The command keeps the object type it reads from the stream, but nothing outside the class hierarchy can ask for it, and on the client side the type is only reachable through the private search. Callers need one public way to learn which object type the command targets, on either side.

Today readObject stores the first string from the stream in the protected field searchObjType_, and nothing ever reads it back out. On the client side the same information exists only through the private objectSearchImpl_: writeObject sends objectSearchImpl_.getObjectType() as the first value. A caller holding the command sees the names through getNames and getSize, but cannot tell what kind of object those names refer to. The server-side subclass, GetInSearchObjectsByNameCmd, probably reads the protected field directly. Other code outside the package has no such access.

I want a single public accessor that works on both sides of the wire. It returns searchObjType_ when readObject has set it. Otherwise it falls back to the type of the search passed to the constructor. I could expose the search object itself instead, but that hands out the mutable search and makes callers repeat the fallback logic themselves. A read-only string answers the actual question. Keeping the fallback in one method also matches how writeObject already obtains the type. I am also adding a short comment on the field so it says where its value comes from.

Edge cases: a command built with the no-arg constructor and not yet read has neither value, so the accessor returns null instead of throwing. This differs deliberately from getSize, whose documented NullPointerException I leave alone. The search-impl classes build commands with null names but a real search, so their commands report the search's type at once. No stored format changes, because readObject and writeObject stay as they are. I should still check that the subclass does not already declare a method with the same name and an incompatible signature.

Examples: a command read from a stream whose first string is "User" returns "User", whatever search it was built with. A client command built from a search whose getObjectType() gives "Group" returns "Group" before it is ever written. A fresh no-arg command returns null. A test should pin down all three cases, including that a read value takes priority over the constructor's search.

@@ -22,6 +22,7 @@
 
   // attributes that the client specifies
   protected String [] names_ = null;
+  // set by readObject; before that the type comes from objectSearchImpl_
   protected String searchObjType_ = null;
   private APIObjectSearchImpl objectSearchImpl_ = null;
 
@@ -126,6 +127,19 @@
   }
   
   /**
+   * Returns the type of object the search is over. After readObject this is the type read
+   * from the stream; before that it is the type of the search given to the constructor, or
+   * null if there is none.
+   */
+  public String getSearchObjectType(){
+    if (searchObjType_ != null)
+    {
+      return searchObjType_;
+    }
+    return (objectSearchImpl_ == null) ? null : objectSearchImpl_.getObjectType();
+  }
+  
+  /**
    * Stores the caller's array itself, so later changes to it show up in what is written.
    */
   public void setNames(String[] names){
